The DNGs that our test stand-in for `DngCreator` writes always declare an RGGB color filter, whatever the camera characteristics say. A test that sets up a sensor with a GRBG, GBRG or BGGR layout therefore gets a file whose tags misdescribe its samples, and anything that develops it shows wrong colors. The file should declare the layout that the characteristics report. When they report none, or one that is not among those four Bayer layouts, it should keep declaring RGGB, so existing tests get the same output as today. Bring the class comment in line.

The writer takes the white level from the characteristics, with 1023 when the sensor reports none, but it ignores the other sensor property that decides how raw samples are read. The CFAPattern entry, tag 33422, always gets the bytes 0, 1, 1, 2, which in TIFF's color codes is red, green, green, blue. The class comment states the same assumption outright, speaking of one strip of 16-bit RGGB samples. A sensor with another mosaic is therefore mislabelled without any sign of it.

Two inputs make this concrete. With characteristics that report BGGR, the present line writes 0, 1, 1, 2, so a reader takes the blue samples for red and the red ones for blue. With the new lines the entry is 2, 1, 1, 0. With GRBG the present bytes are again 0, 1, 1, 2, which is worse, because the top left green is read as red and the red beside it as green. The new bytes are 1, 0, 2, 1.

The constructor is the right place to learn the layout. It already holds the characteristics and already copies the white level out of them, with a fallback for a missing value. I read `SENSOR_INFO_COLOR_FILTER_ARRANGEMENT` in the same manner and fall back to RGGB on null. Fake characteristics in existing tests probably leave this key unset, and for them the four bytes must stay exactly what they are. That makes the fallback a requirement and not just a convenience.

I considered rearranging the samples so that the output is always RGGB, which would leave the tag alone. It is the wrong trade: the stand-in is meant to write the image it is given, and moving samples around would shift the picture or drop edge rows and columns, besides breaking any check that compares the strip with the input. Describing the data truthfully is simpler and costs four bytes of header that are already there. The entry still holds four one-byte values, so neither its count nor the size of the header changes, and the 2x2 repeat dimension just above it is right for all four Bayer layouts.

The platform's arrangement constants are plain numbers, not patterns, so something has to translate them. A small switch does that, returning the four colors row by row from the top left. I name the three color codes instead of scattering 0, 1 and 2 through the cases, because a swapped digit there would be hard to spot and would produce just the kind of wrong color this change is meant to remove. With names, each case can be read against the constant above it.

The platform also defines arrangements that are not a 2x2 Bayer mosaic, such as the one for sensors that deliver full RGB at each pixel. The stand-in has no layout for those, and declaring them properly would mean a different file structure. Throwing from the constructor would be stricter, but it could break a test that constructs the writer today and never looks at the colors. I let the default branch give RGGB, which is what such a sensor gets now, and say so in a comment so that it does not pass for real support.

The only other thing to correct is the class comment, which would become false if it kept promising RGGB samples. It should say Bayer samples, mention that the tags follow the sensor's arrangement, and state the RGGB fallback, since a person writing a test needs to know what they get without setting the key.

A test should pin down the four CFAPattern bytes for each Bayer arrangement, and for characteristics without the key, where 0, 1, 1, 2 must come out. GRBG and GBRG matter most, since they are easily mistaken for each other: the first gives 1, 0, 2, 1 and the second 1, 2, 0, 1. It is also worth checking that two files written from the same pixels under different arrangements differ in those bytes only, which shows that the samples themselves are left alone.

@@ -18,7 +18,8 @@
 /**
  * Stand-in for the device's DNG writer (DngCreator's work is native, and Robolectric's writes
  * nothing): it writes the RAW_SENSOR image it is given as a plain DNG, a little-endian TIFF with
- * one strip of 16-bit RGGB samples, the CFA tags, the sensor's white level and the orientation set.
+ * one strip of 16-bit Bayer samples, the CFA tags for the sensor's color filter arrangement (RGGB if
+ * it reports none), the sensor's white level and the orientation set.
  */
 @Implements(DngCreator.class)
 public class DngCreatorStandIn {
@@ -27,13 +28,23 @@
   private static final short LONG = 4;
   private static final short BYTE = 1;
 
+  // The color codes of CFAPattern.
+  private static final byte RED = 0;
+  private static final byte GREEN = 1;
+  private static final byte BLUE = 2;
+
   private int whiteLevel;
+  private byte[] cfaPattern;
   private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
   @Implementation
   protected void __constructor__(CameraCharacteristics characteristics, CaptureResult metadata) {
     Integer white = characteristics.get(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
     whiteLevel = white != null ? white : 1023;
+    Integer arrangement =
+        characteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
+    cfaPattern = cfaPatternOf(arrangement != null
+        ? arrangement : CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB);
   }
 
   @Implementation
@@ -64,7 +75,7 @@
       if (tags[i][0] == (short) 33421) {
         header.putShort((short) 2).putShort((short) 2);             // CFARepeatPatternDim 2x2
       } else if (tags[i][0] == (short) 33422) {
-        header.put(new byte[] {0, 1, 1, 2});                        // CFAPattern R G G B
+        header.put(cfaPattern);                                     // CFAPattern of the sensor
       } else if (tags[i][0] == (short) 50706) {
         header.put(new byte[] {1, 4, 0, 0});                        // DNGVersion 1.4
       } else if (tags[i][1] == SHORT) {
@@ -84,4 +95,20 @@
       throw new IOException("The RAW image is " + left + " bytes short of " + size);
     }
   }
+
+  /** The colors of the top left 2x2 samples, row by row, for a sensor's color filter arrangement. */
+  private static byte[] cfaPatternOf(int arrangement) {
+    switch (arrangement) {
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GRBG:
+        return new byte[] {GREEN, RED, BLUE, GREEN};
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GBRG:
+        return new byte[] {GREEN, BLUE, RED, GREEN};
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_BGGR:
+        return new byte[] {BLUE, GREEN, GREEN, RED};
+      case CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB:
+      default:
+        // Arrangements that are no 2x2 Bayer mosaic are not supported; they are declared as RGGB.
+        return new byte[] {RED, GREEN, GREEN, BLUE};
+    }
+  }
 }
